Every value in an application row of the jobs reply is plain text, so each screen that wants to compare a reply, payment or evaluation state, calculate with the wage, or show the wage with its unit has to parse and join the text itself. The reply should offer these readings directly: the five codes as numbers, the wage as an exact amount and as display text, and the applications that are in a given reply, payment or evaluation state. Missing or unreadable values must be recognisable as such and never fail. The existing accessors and received values stay as they are.

The row class is a plain carrier. Its own comments say that every value, including flags, states and amounts, is kept as a String, that any comparison or arithmetic has to parse it where it is used, and that no method derives anything. That is honest, but it pushes the same small job onto every consumer of a row. The reply holds the one thing each of those consumers needs, and it offers only the raw text.

The cost shows in two spots. The comment on the codes has to warn readers to use equals instead of ==, which is a sign that the natural way to write a state check is wrong here. The comment on datewage and unit says that a caller who shows them together joins them itself. Both describe work that belongs to the row, because the row knows which of its fields are codes and which two make up a wage.

The tempting alternative is to change the field types: int for the codes, BigDecimal for datewage. I reject it. The getters return String today, and the item layout binding holds a row of this class, so changing return types risks breaking expressions that rely on them. It would also make decoding stricter, so that one odd value could probably spoil a whole reply, and a missing key would read 0 for a code instead of null. Keeping the text and adding readings on top avoids all of that.

So the getters, setters and fields stay put, and the new behaviour sits beside them in methods that compute on demand. I leave out the get prefix on purpose. If the mapper that decodes this reply looks at bean accessors, names such as payStateCode are not taken for properties; if it looks at fields, there is no new instance field for it to find. The only field I add is a static constant, which mappers normally ignore.

For the codes I want an int, since that makes == correct and allows a switch. That raises the question of what a missing code returns. Zero is out, because it may well be a real state, and -1 is a value that servers do send. A boxed Integer that can be null would work, but comparing it with an int throws as soon as the code is absent. I settle on a named constant, NO_CODE, equal to Integer.MIN_VALUE, which no sensible code collides with.

One private reader serves all five codes, so they cannot drift apart in how they treat odd input. It returns NO_CODE for null, trims the text, and turns a NumberFormatException into NO_CODE. Take a row whose pay_state is "1". Today getPay_state() gives the String "1", and comparing that with a literal by == is normally false for decoded text. With the new reading, payStateCode() gives 1, and payStateCode() == 1 is true. A pay_state of " 2 " gives 2, while null, a blank value or "1.0" gives NO_CODE.

I do not give names to individual code values. Nothing in this class says which number means paid, evaluated or replied, and inventing constants for them would be a guess that others then trust. The caller supplies the number it already knows. The two reply fields also need care: reply_status and is_reply are separate values with similar names, so they become replyStatusCode and replyCode, each reading its own field, and their comments name that field.

The wage gets two readings because it has two uses. For arithmetic, wageAmount() returns a BigDecimal, so a value such as "180.50" stays exactly 180.50, which a double does not guarantee. Here null is the right answer for an unreadable wage: the type allows it, and a zero would silently enter a comparison as a real wage. A datewage of "negotiable" therefore gives null, and so does "1,200", because the comma is not part of a plain number.

For display, wageText() puts unit straight after datewage. With datewage "200" and unit "/day", today a caller receives two Strings and joins them; afterwards it can take "200/day" in one call. I add no separator, since neither field says that one belongs there, and any choice of mine would put new text on the screen. Whether the unit text carries its own slash or space still has to be checked against real replies before a layout adopts this.

The display text has its own edge cases. Concatenating a null in Java yields the word null, so a missing unit has to be handled, and then datewage is returned alone. If datewage is null or blank, the result is null instead of a lone unit such as "/day". A wage that is not a number still shows: "negotiable" with no unit comes back unchanged, so a row can have a display text and no amount at the same time. That combination is intended.

On the reply itself I add three selections: by reply status, by payment state and by evaluation state. These are the three fields whose names say state or status, and so the ones by which a list of applications is likely to be split. Each walks the rows once, compares the int reading, and returns a new list in arrival order. When data was never set the result is an empty list, whereas getData() still returns null in that case. Passing NO_CODE selects the rows whose code cannot be read, which follows from the comparison without a special case.

The selections cover one reply only. The fragment that shows these applications appends the rows of each reply to a longer list of its own, so a selection over everything loaded so far has to use the per-row readings on that list. I think this is the right split: the reply answers for its own rows, and each row answers for itself wherever it ends up. The returned lists are separate from data, so adding to one or clearing it does not disturb the reply.

Two comments become false and a third becomes incomplete, and all three have to change together with the code. The file header can no longer say that every use must parse the text or that no method derives anything. The remark on datewage and unit has to point to the joined and numeric readings. The remark on the codes should mention the int readings, but the warning about == stays, because it is still true of the Strings that the getters return. The list code needs ArrayList and the amount needs BigDecimal, both from the standard library.

A test should pin down the readings and the unchanged raw values side by side. For a code: "1", " 2 ", null, a blank text and "1.0", with the getter still returning exactly what was set. For the wage: "180.50" with and without a unit, "negotiable", and a blank datewage with a unit. For the selections: rows with payment codes "1", "0", "1" and null, where asking for 1 returns the first and third in that order and NO_CODE returns the last, plus a reply with no data at all. It should also set reply_status and is_reply to different values, since swapping those two is the easiest mistake to make here.

@@ -1,14 +1,19 @@
 /*
  * Holds the decoded list of a user's applications: an int status, a message and a List of DataBean
  * rows. Each row is a flat set of String fields that join the application to its job and to the
- * hiring company. Every row value, including flags, states and amounts, is kept as a String, so
- * any comparison or arithmetic must parse it where it is used, and a missing key reads null rather
- * than a default. No method derives or validates anything.
+ * hiring company. Every row value, including flags, states and amounts, is kept as a String just
+ * as it arrived, and a missing key reads null rather than a default. The getters return those
+ * Strings untouched. The methods without a get or set prefix read them further: the codes as whole
+ * numbers, the wage as an amount or joined with its unit, and the applications that are in a given
+ * state. Nothing they work out is stored, and a value that cannot be read is reported as such
+ * instead of raising an exception.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +55,60 @@
         this.data = data;
     }
 
+    /**
+     * Applications of this reply whose reply_status reads as the given code, in the order they
+     * arrived. Like the two methods below, it returns a new list, empty when data was never set;
+     * DataBean.NO_CODE selects the rows whose code is missing or not a whole number.
+     */
+    public List<DataBean> applicationsWithReplyStatus(int code) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.replyStatusCode() == code) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applications of this reply whose pay_state reads as the given code.
+     */
+    public List<DataBean> applicationsWithPayState(int code) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.payStateCode() == code) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applications of this reply whose evaluation_state reads as the given code.
+     */
+    public List<DataBean> applicationsWithEvaluationState(int code) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.evaluationStateCode() == code) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
+
+        /**
+         * Returned by the methods that read a code when it is missing or not a whole number. It is
+         * far away from likely codes such as 0 or -1, so it is not mistaken for one of them.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
 
         /**
          * Kept as a String alongside jobs_id and company_uid; none of these ids is parsed or
@@ -66,14 +124,16 @@
         private String company_audit;
         private String sedate;
         /**
-         * datewage and unit arrive as two separate Strings and are not combined here, so a caller
-         * that shows them together joins them itself.
+         * datewage and unit arrive as two separate Strings and are stored that way; wageText joins
+         * them for display and wageAmount reads datewage as a number.
          */
         private String datewage;
         private String unit;
         /**
          * is_dis, reply_status, is_reply, pay_state and evaluation_state are codes stored as
-         * Strings; compare them with equals, not ==, since == on Strings tests identity.
+         * Strings; disCode, replyStatusCode, replyCode, payStateCode and evaluationStateCode read
+         * them as int. Compare the Strings themselves with equals, not ==, since == on Strings
+         * tests identity.
          */
         private String is_dis;
         private String reply_status;
@@ -175,6 +235,32 @@
             this.unit = unit;
         }
 
+        /**
+         * The wage as an exact decimal, without its unit. Null when datewage is missing or is not a
+         * plain number, so that an unreadable wage is not taken for a wage of zero.
+         */
+        public BigDecimal wageAmount() {
+            if (datewage == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(datewage.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The wage for display: datewage directly followed by unit, or datewage alone when there is
+         * no unit. Null when datewage is missing or blank, so that a unit never stands alone.
+         */
+        public String wageText() {
+            if (datewage == null || datewage.trim().isEmpty()) {
+                return null;
+            }
+            return unit == null ? datewage : datewage + unit;
+        }
+
         public String getIs_dis() {
             return is_dis;
         }
@@ -183,6 +269,13 @@
             this.is_dis = is_dis;
         }
 
+        /**
+         * is_dis as a number, or NO_CODE.
+         */
+        public int disCode() {
+            return readCode(is_dis);
+        }
+
         public String getReply_status() {
             return reply_status;
         }
@@ -199,6 +292,20 @@
             this.is_reply = is_reply;
         }
 
+        /**
+         * reply_status as a number, or NO_CODE. Not to be confused with replyCode.
+         */
+        public int replyStatusCode() {
+            return readCode(reply_status);
+        }
+
+        /**
+         * is_reply as a number, or NO_CODE. Not to be confused with replyStatusCode.
+         */
+        public int replyCode() {
+            return readCode(is_reply);
+        }
+
         public String getPay_state() {
             return pay_state;
         }
@@ -215,6 +322,20 @@
             this.evaluation_state = evaluation_state;
         }
 
+        /**
+         * pay_state as a number, or NO_CODE.
+         */
+        public int payStateCode() {
+            return readCode(pay_state);
+        }
+
+        /**
+         * evaluation_state as a number, or NO_CODE.
+         */
+        public int evaluationStateCode() {
+            return readCode(evaluation_state);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -230,5 +351,20 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Reads a code that arrived as text. Spaces around it are ignored; anything other than a
+         * whole number in the int range gives NO_CODE instead of an exception.
+         */
+        private static int readCode(String text) {
+            if (text == null) {
+                return NO_CODE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_CODE;
+            }
+        }
     }
 }
